The jobs view lists every menu and tool of the application's tool box in one fully expanded tree. With more than a handful of tools, users have to scroll and scan the whole tree to find the one they want. I'd like a filter field above the tree: typing narrows it to the tools whose label contains the typed text, ignoring case. A menu whose own label matches should still show all its tools, and clearing the field should bring back the full tree. An open job form should stay as it is while the user filters.

Today `createView` places the `Tree` straight into the `SashForm`. It asks the context for the `JobsToolBox` once and calls the static `fill` for each top-level `JobsToolBoxItemList`. `fill` writes the label and data, recurses into the children of lists and expands every list. Every tool therefore sits on screen at once, with no way to narrow the tree. The toolbox is a local variable, so nothing could rebuild the tree later anyway.

I want a search-style `Text` above the tree. The sash must keep two children so that `setWeights(new int[] { 2, 5 })` still fits. So I wrap the filter and the tree in one left-hand `Composite` with a single-column `GridLayout` and zero margins. The text field fills horizontally and the tree takes the rest. `SWT.SEARCH | SWT.ICON_CANCEL` gives the platform's clear button, and `setMessage` gives a hint while the field is empty. Both are plain SWT, which the view already uses.

For the filtering itself there are two obvious options. One is to hide or remove non-matching `TreeItem`s from the existing tree. SWT has no way to hide a tree item, and removing items and then restoring them in the right order is messy. The other is to rebuild the tree from the model on every `SWT.Modify`. The toolbox is small, `fill` already rebuilds from the model, and rebuilding keeps the order of `toolBox.items` and `getItems()` exactly. I choose to rebuild. The toolbox and the text field become fields. A new `fillTree` wraps `removeAll` and the refill in `setRedraw(false/true)` so the tree does not flicker. `createView` calls `fillTree` once instead of running the old loop.

A recursive `matches` check decides what is shown. An item matches if its lower-cased label contains the lower-cased, trimmed filter text, or if it is a list with any matching descendant. `fill` gets the filter text as a third parameter and only creates children that match. When a list's own label matches, it passes the empty string down. `contains("")` is always true, so the whole menu appears. This handles searching for a menu name as well as a tool name. The same empty-string rule means an empty filter shows everything, so the initial tree is identical to today's: the same items, the same data, every list expanded.

Some examples. With a toolbox holding a menu "Sequencing" with tools "Assemble reads" and "Trim reads", and a menu "Export" with "Export FASTA": today all five items always show. With the new code, typing "trim" shows only "Sequencing" → "Trim reads". Typing "EXPORT" shows "Export" with "Export FASTA", because the menu label matches. Typing "xyz" leaves the tree empty. Clearing the field restores all five.

Rebuilding the tree drops the tree selection. That is acceptable because the selection listener only reacts to user selection, and `form` and the content of `formArea` are not touched by `fillTree`, so an open job form stays where it is. Since the listener is attached to the `Tree` and not to items, it keeps working after each rebuild. A null toolbox still leaves the tree empty, as before. `fill` stays private and static, and the part keeps its element id, so nothing outside the view has to change.

I use `toLowerCase()` without an explicit locale, in line with the file's simple style. The labels are UI text compared with user input in the same default locale, so the comparison is consistent.

A test should check four things. An empty filter yields the same top-level items and structure as before. A tool-name filter keeps only the matching tools under their expanded parent menus. A menu-name filter keeps all that menu's tools. Selecting a tool after filtering still calls `showTool` with the right `JobsToolBoxJobItemTool` taken from the item data.

@@ -9,9 +9,12 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -32,6 +35,8 @@
 	private IEclipseContext context;
 
 	private Tree tree;
+	private Text filter;
+	private JobsToolBox toolBox;
 	private ScrolledComposite formArea;
 	private JobForm form;
 
@@ -39,7 +44,17 @@
 	public void createView(Composite parent) {
 		parent.setLayout(new FillLayout());
 		SashForm sash = new SashForm(parent, SWT.HORIZONTAL);
-		tree = new Tree(sash, SWT.SINGLE | SWT.BORDER);
+		Composite left = new Composite(sash, SWT.NONE);
+		GridLayout leftLayout = new GridLayout(1, false);
+		leftLayout.marginWidth = 0;
+		leftLayout.marginHeight = 0;
+		left.setLayout(leftLayout);
+		filter = new Text(left, SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setMessage("Filter tools");
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filter.addListener(SWT.Modify, e -> fillTree());
+		tree = new Tree(left, SWT.SINGLE | SWT.BORDER);
+		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		formArea = new ScrolledComposite(sash, SWT.V_SCROLL | SWT.H_SCROLL);
 		formArea.setExpandHorizontal(true);
 		formArea.setExpandVertical(true);
@@ -49,12 +64,8 @@
 		hint.setText("Choose a tool on the left.");
 		formArea.setContent(hint);
 
-		JobsToolBox toolBox = context.get(JobsToolBox.class);
-		if (toolBox != null) {
-			for (JobsToolBoxItemList menu : toolBox.items) {
-				fill(new TreeItem(tree, SWT.NONE), menu);
-			}
-		}
+		toolBox = context.get(JobsToolBox.class);
+		fillTree();
 		tree.addListener(SWT.Selection, e -> {
 			Object data = e.item == null ? null : e.item.getData();
 			if (data instanceof JobsToolBoxJobItemTool) {
@@ -63,12 +74,45 @@
 		});
 	}
 
-	private static void fill(TreeItem treeItem, JobsToolBoxItem item) {
+	/** Rebuilds the tree from the tool box, keeping only the items that match the filter text. */
+	private void fillTree() {
+		tree.setRedraw(false);
+		tree.removeAll();
+		if (toolBox != null) {
+			String text = filter.getText().trim().toLowerCase();
+			for (JobsToolBoxItemList menu : toolBox.items) {
+				if (matches(menu, text)) {
+					fill(new TreeItem(tree, SWT.NONE), menu, text);
+				}
+			}
+		}
+		tree.setRedraw(true);
+	}
+
+	/** True if the item's label contains the text or, for a list, if any of its descendants matches. */
+	private static boolean matches(JobsToolBoxItem item, String text) {
+		if (item.getLabel().toLowerCase().contains(text)) {
+			return true;
+		}
+		if (item instanceof JobsToolBoxItemList) {
+			for (JobsToolBoxItem child : ((JobsToolBoxItemList) item).getItems()) {
+				if (matches(child, text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void fill(TreeItem treeItem, JobsToolBoxItem item, String text) {
 		treeItem.setText(item.getLabel());
 		treeItem.setData(item);
 		if (item instanceof JobsToolBoxItemList) {
+			String childText = item.getLabel().toLowerCase().contains(text) ? "" : text;
 			for (JobsToolBoxItem child : ((JobsToolBoxItemList) item).getItems()) {
-				fill(new TreeItem(treeItem, SWT.NONE), child);
+				if (matches(child, childText)) {
+					fill(new TreeItem(treeItem, SWT.NONE), child, childText);
+				}
 			}
 			treeItem.setExpanded(true);
 		}
